Saving a schedule loses its settings row (on flag, decrease, min, max) unless that schedule's details were read first. Reading the schedule list should be enough for a save to keep the row. The remembered row also goes stale: a second save shortly after the first can undo a switch or decrease change, and a schedule the device now reports without settings still gets the old row. Saves should start from the latest row reported or successfully sent. A settings row without exactly four values currently breaks the save or is cut to four; it should go back exactly as reported.

The settings row is the eighth row of a raw schedule, and saving depends on a remembered copy of it in lastRawData. Today only getDeviceSchedulesInfo fills that map, as a side effect inside its flatMap, and only for the one key it is asked about. sendScheduleValues then appends a settings row only if lastRawData has an entry for the key. The class comment admits this by telling callers to read the details first, which is an ordering rule nothing enforces.

The consequence is a quiet one. Suppose the device reports a schedule whose eighth row is [1, 5, 10, 30], and only the list has been read. A save finds no entry, so the string it builds holds just the packed day rows, and any isOn or decreaseValue passed along is dropped without an error. The list stream receives the same raw data, so the information is at hand; it is simply not kept. With the new behaviour the same save ends in [1, 5, 10, 30], or [0, 5, 10, 30] when isOn is false.

A second weakness is that an entry is never taken away. If a key is first reported with eight rows and later with seven, the present details code skips the put and leaves the old row in the map, and the next save appends a row the device no longer reports. So remembering has to mean following each reading: store the row when it is there, remove the entry when the key is reported without it. I do not remove entries for keys absent from a reading, because a reading that lacks the key says nothing about its settings, and losing the row is the very fault I want to avoid.

The third weakness shows with two saves in a row. With [1, 5, 10, 30] remembered, a first save with isOn false sends [0, 5, 10, 30], but lastRawData still holds the leading 1. A second save with isOn null means "keep the current value", and it takes the 1 from the map, so it switches the schedule back on. Storing the sent row once the write succeeds makes the second save send [0, 5, 10, 30]. A failed write must leave the remembered row alone, so the store belongs in the success branch, beside the modification cache.

That last point constrains where the list remembers rows. The tempting spot is the map that follows combineLatest, since it already walks every entry. But that step also runs when modificationSubject fires, right after a successful save, and combineLatest then pairs the signal with the last device reading, which may predate the save. Remembering there would overwrite the row just sent with the old one at once. So the rows have to be remembered on the device stream itself, before it is combined, with doOnNext.

Both readers need this, so I put it into one small function that returns the device stream with the remembering attached, and let the list and the details start from it. I considered having sendScheduleValues take a fresh reading from the configurator before each write. That would drop the map altogether, but a save would then wait for a device emission, and a caller that saves without one would get no answer. Keeping the map leaves the save path as direct as it is now.

There is a limit I accept. If an old reading arrives again after a save, for instance because the stream probably replays its latest value to a new subscriber, the older row replaces the sent one. Rereading the details already has that effect on the map today. Telling an old reading from a device that refused the change would need more state than this deserves, and the device's report should win in the end.

The four positions inside the row are currently known in two places: parseGlobalSettings reads them for the details, and sendScheduleValues reads them again to build the row to send. The two disagree about odd rows. parseGlobalSettings insists on exactly four values and yields null otherwise, while the send code indexes up to 3 without a check. For a remembered row [1, 5] the read of lastRaw[2] throws an index error straight out of sendScheduleValues rather than through the returned Single. For a row of five values the fifth is silently cut.

I therefore want one small private type that owns the row, with one operation that turns it into GlobalSettings and one that applies isOn and decreaseValue. Both share the same rule: a row without exactly four values is not interpreted. For display that still gives null, as today. For sending it means the row goes back untouched, so [1, 5] is sent as [1, 5]. An isOn passed for such a row has no effect, which fits the details, since they offer no settings for it either.

The display rules must come through that move unchanged. Equal min and max give null. A min above max, or a key in noDecrSchedulesTable, gives settings with only the on flag. Anything else gives all four. So [1, 5, 10, 30] on an ordinary key gives decrease 5, min 10, max 30 and mode true; [1, 5, 30, 10] gives only the flag; [1, 5, 10, 10] gives null. The order matters: equality is checked first, so a key in the table with equal bounds still yields null. The table stays a public property of the repository, and the new type is simply told whether decrease applies.

lastRawData is public and mutable, so I keep its name and type; something outside may assign to it or read it. What changes is who writes to it. The details stream, the list stream and the completion of a save can all do so, possibly on different threads, and a plain mutableMapOf is a poor fit for that. Starting with a ConcurrentHashMap covers single puts and removes, which is all that happens here, and still satisfies the declared MutableMap type.

The getDeviceSchedulesInfo body gets simpler on the way. It looks the key up several times and guards two of the lookups with an error that cannot occur after the first check. One lookup with an early return of EmptyScheduleDataException does the same job, and a missing key still ends the stream with that exception. Other keys in that reading are now remembered even when the requested one is missing, which is harmless.

For callers the surface holds still. The dependency module and ScheduleRulesTest both construct the repository, and its constructor does not change, nor does the signature of sendScheduleValues. The string format stays too: day rows first, then the settings row, rendered with contentDeepToString, so the comparison against the modification cache works on the same text. The comments that tell callers to read the details first, or name parseGlobalSettings, become false and have to be rewritten.

Tests should pin the sequences rather than the helpers. Reading only the list and then saving must send the eighth row. Saving with isOn false and then with null, with the list subscribed throughout, must keep the 0; that case fails if the remembering slips behind combineLatest. A key reported with eight rows and then seven must be saved without settings. A failed write must leave the remembered row as it was, and rows of two and five values must be sent back as they came.

@@ -4,8 +4,9 @@
  * optional eighth row of four settings (on flag, decrease, min, max). Reads go through
  * configurator.schedulesDeviceData, and writes go through configurator.modifyScheduleValues. After
  * a successful write, the sent string goes into modificationCache and modificationSubject fires,
- * so the list is recomputed. Call getDeviceSchedulesInfo for a key before sendScheduleValues: only
- * that call fills lastRawData, which supplies the eighth row on send.
+ * so the list is recomputed. The eighth row of a sent schedule comes from lastRawData, which follows
+ * every device reading seen by the list or the details and every successful write. Subscribe to one
+ * of the two before sendScheduleValues, or the schedule is sent without its settings row.
  */
 package com.renterio.minimatic.dataSource.schedules
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class SchedulesDeviceRepository(
     private val configurator: SchedulesDeviceConfigurator,
@@ -28,11 +30,13 @@
 ) : IDeviceSchedulesRepository {
 
     /**
-     * Holds the settings row (row index 7) per schedule key. It is written only when
-     * getDeviceSchedulesInfo sees an eight-row schedule. Without an entry, sendScheduleValues
-     * sends just the day rows.
-     */
-    var lastRawData: MutableMap<String, Array<Int>>? = mutableMapOf()
+     * Holds the latest known settings row (row index 7) per schedule key. Each device reading
+     * stores the rows it contains and drops the entry of a schedule reported without one. A
+     * successful write stores the row that was sent. Without an entry, sendScheduleValues sends
+     * just the day rows. Readings and writes may finish on different threads, hence the
+     * concurrent map.
+     */
+    var lastRawData: MutableMap<String, Array<Int>>? = ConcurrentHashMap()
     private var lastScheduleDetails: ScheduleData? = null
     private val modificationCache = ModificationsCache(60 * 2L)
     /**
@@ -41,7 +45,8 @@
      */
     private val modificationSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     /**
-     * For these keys, parseGlobalSettings drops decrease, min and max and keeps only the on flag.
+     * For these keys, the schedule details leave out decrease, min and max and keep only the on
+     * flag.
      */
     val noDecrSchedulesTable = arrayOf(
         "circPumpTZ",
@@ -62,7 +67,9 @@
         // Each device emission or modification signal rebuilds the whole list. The Unit half of
         // the pair is ignored.
         return Observable.combineLatest(
-            configurator.schedulesDeviceData,
+            // Settings rows are remembered before combining. A modification signal replays the
+            // last reading, which must not overwrite the row that was just sent.
+            readSchedules(),
             modificationSubject,
             { data: ScheduleData, unit: Unit -> Pair(data, unit) }
         ).map { (data) ->
@@ -87,24 +94,13 @@
     override fun getDeviceSchedulesInfo(key: String): Observable<ScheduleDetails> {
         // flatMap turns a missing key into an error emission, which ends the stream for that
         // subscriber.
-        return configurator.schedulesDeviceData.flatMap { data: ScheduleData ->
-            if (data.data[key] == null) {
-                return@flatMap Observable.error<ScheduleDetails>(EmptyScheduleDataException())
-            }
-            // Caching row 7 here is a side effect of reading; sendScheduleValues depends on it.
-            if (data.data[key]?.size == 8) {
-                data.data[key]?.get(7)?.let { lastRawData?.put(key, it) }
-            }
+        return readSchedules().flatMap { data: ScheduleData ->
+            val rawData = data.data[key]
+                ?: return@flatMap Observable.error<ScheduleDetails>(EmptyScheduleDataException())
             val scheduleTitle = getTitle(key)
-            val scheduleData = parseScheduleRawData(
-                data.data[key]
-                    ?: error("schedule data state error") // TODO("error handle")
-            )
-            val globalSettings = parseGlobalSettings(
-                data.data[key]
-                    ?: error("schedule data state error"), // TODO("error handle")
-                key
-            )
+            val scheduleData = parseScheduleRawData(rawData)
+            val globalSettings = findSettingsRow(rawData)
+                ?.toGlobalSettings(hasDecrease = key !in noDecrSchedulesTable)
             Observable.just(ScheduleDetails(scheduleTitle, key, scheduleData, globalSettings))
         }
     }
@@ -173,32 +169,30 @@
         return toReturn.toTypedArray()
     }
 
-    private fun parseGlobalSettings(rawData: Array<Array<Int>>, key: String): GlobalSettings? {
-        var globalSettings: GlobalSettings? = null
-        // Settings exist only when there are eight rows and the last one has exactly four values.
-        // Otherwise the result is null.
-        if (rawData.size == 8) {
-            rawData[7].let {
-                if (it.size == 4) {
-                    val turnOn = it[0] == 1
-                    val decrease = it[1]
-                    val min = it[2]
-                    val max = it[3]
-
-                    // Equal min and max yield null. For example, min 10 and max 30 give full
-                    // settings, while min 30 and max 10 keep only the on flag.
-                    if (max != min) {
-                        globalSettings =
-                            if (min > max || key in noDecrSchedulesTable) {
-                                GlobalSettings(null, null, null, mode = turnOn)
-                            } else {
-                                GlobalSettings(decrease, min, max, turnOn)
-                            }
-                    }
-                }
-            }
-        }
-        return globalSettings
+    /**
+     * The device readings, with the settings rows of each one remembered for later sends. Every
+     * read in this class goes through here, so a send does not depend on which screen came first.
+     */
+    private fun readSchedules(): Observable<ScheduleData> {
+        return configurator.schedulesDeviceData.doOnNext { rememberSettingsRows(it) }
+    }
+
+    private fun rememberSettingsRows(data: ScheduleData) {
+        // Keys missing from the reading keep their entry; only a schedule that is reported without
+        // a settings row loses it.
+        data.data.forEach { entry ->
+            val settingsRow = findSettingsRow(entry.value)
+            if (settingsRow != null) {
+                lastRawData?.put(entry.key, settingsRow.values)
+            } else {
+                lastRawData?.remove(entry.key)
+            }
+        }
+    }
+
+    // A settings row exists only when there are exactly eight rows.
+    private fun findSettingsRow(rawData: Array<Array<Int>>): SettingsRow? {
+        return if (rawData.size == 8) SettingsRow(rawData[7]) else null
     }
 
     override fun sendScheduleValues(
@@ -208,26 +202,13 @@
         isOn: Boolean?,
         decreaseValue: Int?
     ): Single<Boolean> {
-        // Rebuilds the day rows from the booleans. The settings row is appended below when one was
-        // cached for this key.
+        // Rebuilds the day rows from the booleans. The settings row is appended below when one is
+        // remembered for this key.
         val rawSchedule = parseScheduleToRawData(values).toMutableList()
-        // null isOn or decreaseValue keeps the cached device value. min and max are always resent
-        // unchanged from the cache.
-        lastRawData?.get(scheduleKey)?.let { lastRaw ->
-            val on = if (isOn == null) {
-                lastRaw[0]
-            } else {
-                if (isOn) 1 else 0
-            }
-            val decr = decreaseValue ?: lastRaw[1]
-            val min = lastRaw[2]
-            val max = lastRaw[3]
-            rawSchedule += arrayOf(
-                on,
-                decr,
-                min,
-                max
-            )
+        val settingsRow = lastRawData?.get(scheduleKey)
+            ?.let { SettingsRow(it).withChanges(isOn, decreaseValue) }
+        if (settingsRow != null) {
+            rawSchedule.add(settingsRow)
         }
 
         // This string is both what the device receives and what the cache stores.
@@ -242,6 +223,8 @@
             // A failed result becomes an error on the returned Single. The cache and the subject
             // are touched only on success.
             if (it.isSuccess()) {
+                // The next send must start from this row even if the device has not reported it yet.
+                settingsRow?.let { row -> lastRawData?.put(scheduleKey, row) }
                 modificationCache.addModification(scheduleKey, boolStringSchedule)
                 modificationSubject.onNext(Unit)
                 true
@@ -270,4 +253,45 @@
 
         return intRows.toTypedArray()
     }
+
+    /**
+     * The eighth row of a raw schedule: on flag, decrease, min and max, in this order. A row that
+     * does not have exactly four values is not interpreted: it gives no settings and is sent back
+     * as the device reported it.
+     */
+    private class SettingsRow(val values: Array<Int>) {
+
+        private val isReadable = values.size == 4
+
+        fun toGlobalSettings(hasDecrease: Boolean): GlobalSettings? {
+            if (!isReadable) {
+                return null
+            }
+            val (on, decrease, min, max) = values
+            val turnOn = on == 1
+            // Equal min and max yield null. For example, min 10 and max 30 give full settings,
+            // while min 30 and max 10 keep only the on flag.
+            return when {
+                min == max -> null
+                min > max || !hasDecrease -> GlobalSettings(null, null, null, mode = turnOn)
+                else -> GlobalSettings(decrease, min, max, turnOn)
+            }
+        }
+
+        /**
+         * null isOn or decreaseValue keeps the value of this row. min and max never change.
+         */
+        fun withChanges(isOn: Boolean?, decreaseValue: Int?): Array<Int> {
+            if (!isReadable) {
+                return values
+            }
+            val (on, decrease, min, max) = values
+            val newOn = when (isOn) {
+                null -> on
+                true -> 1
+                false -> 0
+            }
+            return arrayOf(newOn, decreaseValue ?: decrease, min, max)
+        }
+    }
 }
